Opening a charging point in the external map app fails in several ordinary cases. The app is detected by probing its data directory, which recent Android versions usually hide, so users are told it is missing when it is installed. A title containing '&', spaces or other reserved characters breaks the link. A null title shows up as the text "null". Very small coordinates can be written in exponent form. Launching from a non-Activity context crashes. The launch should work in all these cases, and invalid coordinates should be turned away with a message.

Today openBaiduMapMarker first decides whether the map app is installed. It does this with new File("/data/data/" + PackageNameBaidu).exists(). If the check passes, it concatenates latitude, longitude and addressName into a marker URI string, parses it, puts it on a bare Intent and calls context.startActivity. Every step of that path depends on an assumption that does not hold in general.

The installation probe is the most serious problem. It relies on one app being able to see another app's private data directory. On recent Android versions the sandbox and SELinux policy most likely deny that, so exists() probably returns false even when the map app is installed. The user then gets "未安装百度地图" for an app they have. The opposite case is also open: if the probe passes but the activity cannot be resolved, startActivity throws ActivityNotFoundException and nothing catches it. The reliable way is to let the system answer. I will restrict the intent to PackageNameBaidu with setPackage, start it, and treat ActivityNotFoundException as "not installed". That shows the same toast text, but it comes from a real resolution result. I also considered a PackageManager lookup, but package visibility rules would hide the package there too unless the manifest declares it. Catching the launch failure avoids that dependency. The java.io.File import then has no use left and goes.

The second problem is the URI text itself. addressName is pasted in raw. Take a title such as "A&B 站". It currently produces "...&title=A&B 站&traffic=on...", so the receiver reads the title as just "A" and gets a stray "B 站" parameter. Spaces and non-ASCII characters are also left unescaped. Passing the title through Uri.encode turns '&' into %26 and the space into %20, and percent-encodes the Chinese characters as UTF-8. The whole name then reaches the map app as one parameter.

A null addressName currently turns into the literal text "null" through string concatenation, and an empty one gives an empty title. Neither is useful on a marker. When the name is empty or null I will use the formatted "lat,lng" pair as the title, so the marker still carries something meaningful. A caller passing null will notice this.

The coordinates are also concatenated directly as doubles. Double-to-string conversion switches to scientific notation for small magnitudes. A latitude of 0.00001 currently becomes "1.0E-5", which a map app is unlikely to parse as a coordinate. I will format each value with String.format(Locale.US, "%.6f", value). Under the new code 0.00001 gives "0.000010" and 39.915 gives "39.915000". Locale.US matters here. A device locale that uses a comma as decimal separator would otherwise produce "39,915000", and that collides with the comma separating latitude from longitude. Six decimals is roughly decimetre precision, which is more than enough for a charging point marker.

The fourth gap is the context. startActivity from a Context that is not an Activity, such as an application context, throws unless FLAG_ACTIVITY_NEW_TASK is set. The method accepts a plain Context, so I add that flag exactly when context is not an Activity. Activity callers keep the current task behaviour.

I will also validate the coordinates before building anything. A latitude outside -90..90 or a longitude outside -180..180 can only lead to a useless map screen. NaN fails every comparison, so the same range check rejects it without a separate test. In that case a toast "坐标无效" is shown and nothing is launched. Missing or zero-initialised location data in the list is probably the most likely source of such values, and a clear message is better than opening an empty map.

To keep the launch method readable, I will move URI construction into its own public static method that takes the same three values and returns the Uri. That is also the natural seam for a unit test, because it needs no Context and no installed app. Formatting and range checking become small private helpers. The scheme prefix and the src value move into constants next to PackageNameBaidu. This is only so the builder does not carry a long inline string. The values stay character for character the same, so the URI the map app sees differs from today's only where encoding or formatting changes it.

I deliberately keep a few things. The intent carries no explicit action, exactly as before. Adding ACTION_VIEW looks tidier, but if the map app's intent filter does not list that action the launch would fail where it works today. The parameter order location, title, traffic, src and the traffic=on value stay as they are. The toast for the missing app keeps its text and duration argument. The method signature does not change, so every existing call site keeps compiling.

There are some edge cases in the catch. setPackage on a device without the app makes resolution fail inside startActivity, and that surfaces as ActivityNotFoundException, which is exactly the case I handle. Other exceptions, such as a SecurityException from an unexported activity, are a different failure and are not folded into "not installed". Coordinates exactly on the bounds, such as latitude 90 or longitude -180, are valid because the comparisons are inclusive.

A test should pin down the builder's output. For latitude 39.915, longitude 116.404 and title "A&B 站", it should contain "location=39.915000,116.404000", the title with %26 and %20, and nothing after the title that splits it. A null or empty title should give the location pair as the title. A tiny value such as 0.00001 should appear as "0.000010" with no exponent, and the output should stay the same when the default locale is switched to one with a comma decimal separator. The validation should reject latitude 90.5, longitude 181 and NaN, and accept the exact bounds.

The file header still describes the helpers correctly: colour alpha, keyboard, opening a marker, and the click guard. The comment above the old concatenation described inserting addressName as given, which is no longer true, so it goes along with that code. The new comments describe the encoding and the way the installed check now works. The click guard, withAlpha and hideKeyboard are not touched.

@@ -6,13 +6,15 @@
 package app.charge.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.io.File;
+import java.util.Locale;
 
 import app.util.ToastUtils;
 
@@ -63,30 +65,65 @@
     // 百度地图包名
     private static final String PackageNameBaidu = "com.baidu.BaiduMap";
 
+    // 地图APP标注点URI前缀
+    private static final String MarkerUriPrefix = "baidumap://map/marker";
+
+    // 调用来源标识
+    private static final String MarkerUriSource = "andr.example.chargemap";
+
 
     /**
      * 跳转百度地图
      *
-     * @param latitude  纬度
-     * @param longitude 经度
+     * @param latitude    纬度
+     * @param longitude   经度
+     * @param addressName 标注点标题，为空时使用坐标
      */
     public static void openBaiduMapMarker(Context context, double latitude, double longitude, String addressName) {
-        // The app counts as installed when its data directory exists. Otherwise a toast is shown
-        // and no intent is sent.
-        if (!new File("/data/data/" + PackageNameBaidu).exists()) {
-            ToastUtils.showToast(context, "未安装百度地图", 1);
+        // Out-of-range or NaN coordinates can only show an empty map, so nothing is launched.
+        if (!isValidCoordinate(latitude, longitude)) {
+            ToastUtils.showToast(context, "坐标无效", 1);
             return;
         }
 
         Intent intent = new Intent();
-        // Builds a baidumap marker URI from latitude,longitude and the title. addressName is
-        // inserted as given.
-        String marker =
-                "baidumap://map/marker?location=" + latitude + "," + longitude + "&title=" + addressName
-                        + "&traffic=on&src=andr.example.chargemap";
-        Uri uri = Uri.parse ( marker );
-        intent.setData(uri);
-        context.startActivity(intent);
+        intent.setData(buildMarkerUri(latitude, longitude, addressName));
+        // Only the map app may handle the marker. Whether it is installed is decided by the system
+        // when the intent is started, instead of probing its data directory.
+        intent.setPackage(PackageNameBaidu);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(context, "未安装百度地图", 1);
+        }
+    }
+
+    /**
+     * 生成标注点URI
+     * <p>
+     * Coordinates are written with six decimals and a '.' separator whatever the device locale.
+     * The title is percent-encoded so that '&', spaces and non-ASCII text stay one parameter; an
+     * empty or null title is replaced by the "lat,lng" pair.
+     */
+    public static Uri buildMarkerUri(double latitude, double longitude, String addressName) {
+        String location = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        String title = TextUtils.isEmpty(addressName) ? location : addressName;
+        String marker = MarkerUriPrefix + "?location=" + location
+                + "&title=" + Uri.encode(title)
+                + "&traffic=on&src=" + MarkerUriSource;
+        return Uri.parse(marker);
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    // NaN fails every comparison and is therefore rejected as well.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
 
